On the video preview screen, the play button only works for a player that is paused partway through. Once the recording has played to its end, tapping play does nothing, because the player is still sitting in its finished state. The same happens after playback fails or is stopped. The user then has no way to watch the clip again before choosing to save, retake or discard it.

The play button should replay a finished video from the beginning and start an idle player again. Resuming a paused video, and ignoring taps while it is playing, should stay as they are.

The fallback branch of `invokeAction` handles the play button. It reads `activity.player`, checks that a player exists and that `isPlaying` is false, and then calls `setPlayWhenReady(true)`. That is the whole action, so it relies on `playWhenReady` being the only thing between the player and playback.

In ExoPlayer that holds only in some states. `isPlaying` is true when the playback state is ready, `playWhenReady` is true and playback is not suppressed. A video that has reached its end is in `Player.STATE_ENDED`, so `isPlaying` is false and the tap passes the check. However, `playWhenReady` is normally still true at that point, so setting it to true again changes nothing, and the player leaves the ended state only after a seek. A player in `Player.STATE_IDLE`, which is where a playback error or `stop()` leaves it, is similar: the flag is accepted, but nothing is loaded until `prepare()` is called.

Take a ten-second clip that has finished, with state `STATE_ENDED` and `playWhenReady` true. Today the tap calls `setPlayWhenReady(true)` and the picture stays on the last frame. With the new behaviour the tap calls `seekTo(0L)` first, the player leaves the ended state, and the clip plays from the start. For a clip paused at four seconds, with state `STATE_READY` and `playWhenReady` false, neither special case applies, so both versions only set the flag and playback continues from four seconds.

I put the state handling in a private function, `startPlayback`, which takes the `BasePlayer` and ends with the same `setPlayWhenReady(true)` call. The branch keeps its existing condition, so a missing player or one that is already playing still makes the tap a no-op. Setting the flag last for every state also covers a player that finished or failed while paused, where the seek or the prepare alone would leave it waiting. The branch currently reads `activity.player` a second time before using it. Passing on the value that was just checked makes that second read and its null check unnecessary.

Setting a repeat mode on the player would also avoid the dead end, but it would make the preview loop without being asked, and it belongs where the player is built. Seeking back on every tap would be simpler still, but it would lose the position of a paused video. Looking at `playbackState` at the moment of the tap keeps the decision in the click action and changes only the cases that fail today.

For the idle case I call `prepare()` without a seek. ExoPlayer keeps its media and position after an error, so playback picks up near where it broke off. If the file itself is unreadable, the player fails again and returns to idle, and the next tap makes another attempt. A buffering player needs neither step, so it only gets the flag, as it does now.

`AttachPlayerViewBlock` sets id 5 on the play button, and the branch also takes any other id that is not listed, so the construction of the action does not change. The class comment says that any other id resumes a paused player, which is too narrow once the finished and idle states are handled, so it has to be reworded. What still has to be checked is that the play button is visible when the video ends. That is probably driven by a player listener elsewhere, and if the button stays hidden the replay cannot be reached by tapping.

A test should use a fake `BasePlayer` and pin down the calls for each state. Ended should give a seek to 0 followed by `playWhenReady` true, and idle should give a prepare followed by `playWhenReady` true. Ready but paused should give only the flag, with no seek, because that case protects the user's position. A playing player and a null player should give no calls that change playback.

@@ -4,8 +4,9 @@
  * PreviewVideoBinding, throwing if any child is absent. Every other id goes through invokeAction
  * and returns Unit. Id 1 logs an event and calls saveVideo, 2 saves the video or starts the song
  * audio download, and 3 opens the discard dialog. Id 4 moves to the add-audio screen with the
- * video path, and any other id resumes a paused player. State is read from the fragment (activity)
- * on each call rather than kept here.
+ * video path, and any other id starts a player that is not playing: a paused one resumes, a
+ * finished one replays from the beginning and an idle one is prepared first. State is read from
+ * the fragment (activity) on each call rather than kept here.
  */
 package app.preview.video
 
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.exoplayer2.BasePlayer
+import com.google.android.exoplayer2.Player
 import app.anim.AppUtils
 import app.main.DownloadAudioCoroutine
 import java.io.File
@@ -153,6 +155,28 @@
         }
     }
 
+    /**
+     * Starts a player that is not playing. Setting playWhenReady is enough only while the player
+     * is ready or buffering, so a finished or idle player is first brought out of that state.
+     */
+    private fun startPlayback(player: BasePlayer) {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                // A finished player normally still has playWhenReady set, so setting it again
+                // would change nothing. Seeking to the start leaves the ended state.
+                player.seekTo(0L)
+            }
+            Player.STATE_IDLE -> {
+                // Playback failed or was stopped. The player keeps its media and position, but
+                // loads nothing until it is prepared again.
+                player.prepare()
+            }
+        }
+        // Needed in every state: the player may have been paused before it finished or failed.
+        // A paused player gets only this call, so it resumes where it was.
+        player.setPlayWhenReady(true)
+    }
+
     private fun invokeAction() {
         when (actionId) {
             1 -> {
@@ -211,13 +235,10 @@
                 // Id 5, which AttachPlayerViewBlock sets on the play button, lands here along with
                 // any other id not listed.
                 val player = activity.player
-                // A tap resumes playback only when a player exists and is not playing;
-                // otherwise it does nothing.
+                // A tap starts playback only when a player exists and is not playing;
+                // otherwise it does nothing. startPlayback handles a finished or idle player.
                 if (player != null && !(player as BasePlayer).isPlaying) {
-                    val currentPlayer = activity.player
-                    if (currentPlayer != null) {
-                        (currentPlayer as BasePlayer).setPlayWhenReady(true)
-                    }
+                    startPlayback(player as BasePlayer)
                 }
             }
         }
